When ZipUtils extracts an archive, every file and folder it creates carries the moment of extraction as its modification time. The times recorded in the archive are lost, and with deleteSource the archive that held them is deleted too. Anything that sorts or compares extracted files by date then gets a meaningless answer.

Callers should be able to ask for the recorded times to be kept, for files and for folders that have their own entry, whichever function they extract with. Missing or unusable times must not fail an extraction. Callers who do not ask must see no difference.

The extraction loop creates each target with target.mkdirs() or target.outputStream() and never touches its modification time afterwards. The file system therefore stamps everything with the current clock. The archive entry does carry a time, available as entry.time, but the loop does not use it. No existing parameter changes that, so a caller who wants the recorded dates has no way to get them from this object.

I want this to be an option and not a new default. BookLoadTask and AITTSVoiceDownloader both call unzipFile, and some other code could depend on freshly extracted files looking fresh, for example a cleanup by age. So I add a keepTimes parameter that defaults to false and comes last in every signature. A call such as unzipFile(packagePath, savedPath, false, progressListener) still compiles and still produces files stamped with the time of extraction.

The existing entryWriter hook might seem to be the place for this, but it does not fit. It receives the stream, the output and a file name, so it has neither the target file nor the entry. It also runs while the output is still open, and later writes or the close can move the modification time again. The time has to be set by the loop itself, after the use block has closed the output. That position also covers entries that entryWriter writes, as well as those copied after an EncryptionUnnecessaryException.

Folders need more care than files. Creating a file inside a folder updates the folder's own modification time, so a time set directly after target.mkdirs() is overwritten as soon as the next entry lands in that folder. I therefore collect the folder times in a map while the loop runs and apply them once the loop has ended. Setting the time of a subfolder does not change its parent's modification time, so the order in which the map is applied does not matter.

Take an archive with the entry a/ followed by a/b.txt, both recorded as 1577880000000, which is noon UTC on 1 January 2020. Under the present lines, lastModified() of both a and a/b.txt returns roughly the clock time at which the extraction ran. With keepTimes set to true, a/b.txt gets 1577880000000 as soon as its output is closed, and a gets the same value after the loop. If I set the time of a immediately, creating b.txt would push it back to the current clock.

The second example is an entry whose time is -1, the value entry.time uses when no time is specified. File.setLastModified throws an IllegalArgumentException for a negative argument, and the catch around the loop handles only IOException, so the exception would escape to the caller. Under the new lines a small helper, setTime, checks time >= 0 first. The file then simply keeps its time of extraction and the loop goes on. The same check covers a recorded date before 1970, which is negative as well.

File.setLastModified also returns false when the file system refuses the change. I ignore that result on purpose. The content has been extracted correctly, and turning a refused timestamp into a false return would make callers discard good files. It would also keep the archive in place when deleteSource is set. The comment on setTime states this, so that the ignored result does not look like an oversight.

A folder that exists only because target.parentFile?.mkdirs() created it has no entry of its own, so there is no time to give it. It keeps the time of extraction, and the class comment says so. With selectedFileName the loop breaks after the one matching entry, and control still reaches the step that applies the folder times. Selecting a single folder entry therefore works as well. If an IOException stops the loop, files already written keep their recorded times, but folder times are not applied, because the extraction has failed anyway.

The option has to reach every public function, otherwise the choice of function would decide whether dates survive. unzipFile and unzipStream already have @JvmOverloads, so their shorter Java signatures stay. unzip, unzipWithCharsets and the extension unzipTo have no default parameters today. They need the annotation together with the new parameter, because Java code calling the present signatures would otherwise stop compiling. In unzipWithCharsets the new parameter follows flag, so the six-argument call stays valid.

A test should write an archive with a known time on a folder entry and on a file inside that folder, extract it with keepTimes, and compare lastModified() for both. The basic zip time field has a resolution of two seconds, so the test should pick an even second or allow that tolerance. It should place the folder entry before the file, since that is the order that breaks a naive solution. A second case should extract without the option and check that the time is not the recorded one.

@@ -16,13 +16,23 @@
  * Extracts zip archives into a folder, keeping the entries' paths; an entry whose path would leave
  * the folder fails the extraction. The listener hears the bytes of the archive read so far. With
  * deleteSource the archive is deleted once it is fully extracted.
+ *
+ * Extracted files and folders carry the time of extraction. With keepTimes they get the modification
+ * time their entry records instead; a folder without an entry of its own, or an entry without a
+ * usable time, still carries the time of extraction.
  */
 object ZipUtils {
     @JvmStatic
     @JvmOverloads
-    fun unzipFile(zip: File, destDir: File, deleteSource: Boolean, listener: ProgressListener? = null): Boolean {
+    fun unzipFile(
+        zip: File,
+        destDir: File,
+        deleteSource: Boolean,
+        listener: ProgressListener? = null,
+        keepTimes: Boolean = false,
+    ): Boolean {
         val done = try {
-            FileInputStream(zip).use { unzipStream(it, destDir, listener) }
+            FileInputStream(zip).use { unzipStream(it, destDir, listener, keepTimes = keepTimes) }
         } catch (e: IOException) {
             listener?.onError(e)
             false
@@ -32,7 +42,9 @@
     }
 
     @JvmStatic
-    fun unzip(zip: File, destDir: File, deleteSource: Boolean): Boolean = unzipFile(zip, destDir, deleteSource)
+    @JvmOverloads
+    fun unzip(zip: File, destDir: File, deleteSource: Boolean, keepTimes: Boolean = false): Boolean =
+        unzipFile(zip, destDir, deleteSource, keepTimes = keepTimes)
 
     /**
      * Reads the entry names with the first of [charsets] that decodes them all (names an archive
@@ -40,6 +52,7 @@
      * [password] fails the extraction. [flag] changes nothing.
      */
     @JvmStatic
+    @JvmOverloads
     fun unzipWithCharsets(
         zip: File,
         destDir: File,
@@ -47,11 +60,12 @@
         password: String?,
         charsets: List<String>,
         flag: Boolean,
+        keepTimes: Boolean = false,
     ): Boolean {
         if (password != null) return false
         val charset = charsets.firstOrNull { decodesAllNames(zip, it) } ?: return false
         val done = try {
-            FileInputStream(zip).use { extract(CountingStream(it), charset, destDir, null, null, null) }
+            FileInputStream(zip).use { extract(CountingStream(it), charset, destDir, null, null, null, keepTimes) }
         } catch (e: IOException) {
             false
         }
@@ -62,7 +76,8 @@
     /**
      * Extracts the archive read from [input]. [entryWriter] may write an entry itself (it gets the
      * entry's file name); throwing EncryptionUnnecessaryException has the entry copied as it is.
-     * With [selectedFileName] only the entry of that path is extracted.
+     * With [selectedFileName] only the entry of that path is extracted. [keepTimes] holds for the
+     * entries [entryWriter] writes too.
      */
     @JvmStatic
     @JvmOverloads
@@ -72,7 +87,8 @@
         listener: ProgressListener? = null,
         entryWriter: ((ZipArchiveInputStream?, OutputStream?, String) -> Unit)? = null,
         selectedFileName: String? = null,
-    ): Boolean = extract(CountingStream(input), null, destDir, listener, entryWriter, selectedFileName)
+        keepTimes: Boolean = false,
+    ): Boolean = extract(CountingStream(input), null, destDir, listener, entryWriter, selectedFileName, keepTimes)
 
     private fun extract(
         counter: CountingStream,
@@ -81,8 +97,11 @@
         listener: ProgressListener?,
         entryWriter: ((ZipArchiveInputStream?, OutputStream?, String) -> Unit)?,
         selectedFileName: String?,
+        keepTimes: Boolean,
     ): Boolean {
         val zin = ZipArchiveInputStream(counter, charset)
+        // Writing into a folder changes its time, so the folders get theirs after the last entry.
+        val folderTimes = mutableMapOf<File, Long>()
         return try {
             val root = destDir.canonicalFile
             while (true) {
@@ -94,6 +113,7 @@
                 }
                 if (entry.isDirectory) {
                     target.mkdirs()
+                    if (keepTimes) folderTimes[target] = entry.time
                 } else {
                     target.parentFile?.mkdirs()
                     target.outputStream().use { out ->
@@ -107,15 +127,26 @@
                             }
                         }
                     }
+                    if (keepTimes) setTime(target, entry.time)
                 }
                 listener?.onProgress(counter.count)
                 if (selectedFileName != null) break
             }
+            folderTimes.forEach { (folder, time) -> setTime(folder, time) }
             true
         } catch (e: IOException) {
             listener?.onError(e)
             false
         }
+    }
+
+    /**
+     * Sets the modification time of [file]. A negative [time] (none recorded, or before 1970) is not
+     * one a File accepts and is left out. A file system that refuses the change does not fail the
+     * extraction: the content is complete without it.
+     */
+    private fun setTime(file: File, time: Long) {
+        if (time >= 0) file.setLastModified(time)
     }
 
     private fun decodesAllNames(zip: File, charset: String): Boolean = try {
@@ -138,4 +169,6 @@
 }
 
 /** Extracts this archive into [destDir]; see [ZipUtils.unzipFile]. */
-fun File.unzipTo(destDir: File, deleteSource: Boolean): Boolean = ZipUtils.unzipFile(this, destDir, deleteSource)
+@JvmOverloads
+fun File.unzipTo(destDir: File, deleteSource: Boolean, keepTimes: Boolean = false): Boolean =
+    ZipUtils.unzipFile(this, destDir, deleteSource, keepTimes = keepTimes)
